The comment screen loses whatever the user has typed as soon as it closes. A swipe or other recognised gesture, the head back button and leaving the app all finish or hide the screen. When the same article's comments are opened again, the input field is empty and a half-written comment is gone.

Unfinished comments should be kept per article and offered again when that article's comment screen reopens. Drafts that are empty or only whitespace should not be kept, and very old drafts should expire. A draft must never appear under a different article.

Right now the activity treats the comment field as purely transient. onCreate reads the comment URL, post URL and title from the intent extras and looks up the views, including editText. It wires the buttons, registers the refresh receiver and starts the first load through setupAdapter. Nothing ever reads from or writes to editText beyond the lookup. The activity keeps no storage of its own, so the only record of a typed comment is the view itself.

That becomes a problem because of how easily the screen closes. dispatchTouchEvent hands every touch to gestureDetector, and if CommentGestureListener recognises a gesture the activity calls finish() and consumes the event. The head back button gets its own listener, which probably finishes the screen as well. A user who is typing and swipes by accident, or taps back to check the article, throws away the whole draft. The view dies with the activity, and reopening the comment screen builds a new activity with an empty field.

Within a single activity's life there is already some protection. On a configuration change such as rotation, the framework recreates the activity, and an EditText with an id saves and restores its own text through the instance state. I do not need to rebuild that. The gap is across separate openings of the screen, where no saved instance state exists. I need storage that outlives the activity, and SharedPreferences is the natural fit. It is already available through the Context the activity extends, and it needs no new library. A private preferences file named comment_drafts keeps the drafts apart from whatever else the app stores.

The key has to identify the article. The activity already holds commentUrl for exactly that purpose, since it is what CommentModel is built from. So the text is stored under a prefix plus commentUrl, and the save time goes under a second prefix plus the same URL. Using the URL rather than articleTitle avoids collisions between two articles that happen to share a title. A draft written for one article can therefore never show up under another, which is the requirement I care most about.

I considered saving on every keystroke with a TextWatcher, and rejected it. onPause is the one callback that runs however the screen is left. The gesture path in dispatchTouchEvent calls finish(), and finish() leads to onPause. The back button, the home key and an incoming call all pass through it too. A single save in onPause covers every exit, including ones the listeners in other files might add later. It also avoids writing preferences for every character typed. apply() is asynchronous, so the write does not block the pause.

The restore belongs in onCreate, right after editText is found and before setupAdapter starts the load. It runs only when savedInstanceState is null. On a recreation the EditText will restore its own text in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set. The value I would load is also the one onPause just saved, so restoring there would be wasted work. After setting the text, I move the cursor to the end with setSelection on the text length, so the user can keep typing where they stopped.

Emptiness needs a clear rule. When the field holds nothing, or only whitespace, saveDraft removes both stored keys instead of writing an empty string. That gives a natural way for a draft to disappear once it no longer matters. Clearing the field before leaving also clears the stored draft. After a successful publish, the publishing task probably empties the field, and the next onPause then deletes the draft. That behaviour still has to be checked in the task. If the task leaves the text in place, the published text would come back as a draft the next time the screen opens. The fix for that would belong in the task, not here.

I also thought about clearing the draft inside publishComment itself. It returns at once and the work happens in the task, so clearing there would not help. If publishing fails, the text is still in editText, and the next onPause writes it straight back. If publishing succeeds, whether the text stays depends entirely on the field. Basing the rule on what the field holds at pause time is therefore the only rule that is consistent, and publishComment stays unchanged.

Expiry keeps stale text from surfacing weeks later and keeps the preferences file from growing without bound for articles the user never returns to. I store System.currentTimeMillis() next to the text. When restoring, a draft older than seven days, held as DRAFT_MAX_AGE_MS, is removed and not shown. If the clock has moved backwards, the difference is negative, so the draft is kept. That is the harmless direction to fail in.

Some edge cases need care. commentUrl comes straight from bundle.getString and may be null if a caller omits the extra. Without a check, every such screen would share one draft key ending in "null". Both restoreDraft and saveDraft return early when commentUrl is null, and clearDraft is only reached from those two methods after that check. In saveDraft, getText() on an EditText is not expected to return null, but I treat a null Editable as empty for safety. I store the text exactly as typed, including leading or trailing whitespace, and use trim() only to decide whether the draft counts as empty.

Nothing that other code depends on changes. CancelClickListener, HeadBackClickListener and PublishClickListener keep their constructors, and PublishClickListener still calls publishComment with the same effect. The receiver registration, the adapter setup order and onDestroy are untouched. The new onPause calls super.onPause() first, matching how onCreate and onDestroy already call through to their super methods. The new imports are only SharedPreferences and Editable. Context is already imported and supplies MODE_PRIVATE.

Two examples show the difference. First, the user opens the comments of an article whose comment URL is some value U and types "好文章" into the field. They then swipe, and the gesture listener recognises it. Today finish() runs, the text is lost, and reopening U shows an empty field. With the new code, onPause stores "好文章" under the text key for U, with the current time. Reopening U two days later shows "好文章" with the cursor at position 3. Opening a different article V shows an empty field, because nothing is stored under V's keys.

Second, the user types three spaces and presses back. The trimmed length is 0, so saveDraft removes both keys for U instead of saving. The next opening of U starts empty, exactly as it does today. A draft saved eight days ago is removed and not shown when U next opens, so that screen also starts empty.

I will update the comments that describe the screen's behaviour. The class header gains a sentence about per-article drafts. The comment above the gesture branch in dispatchTouchEvent now notes that closing the screen this way still keeps the draft, since onPause follows finish().

A test should pin down several behaviours. A draft survives finish() and a new launch with the same commenturl extra. A different commenturl does not see it. Whitespace-only text leaves no stored entry. An entry whose time is older than seven days is removed on open. A recreation with saved state does not override the EditText's own restored text. A launch without a commenturl extra writes nothing to the comment_drafts preferences.

@@ -3,13 +3,17 @@
  * post URL and title from the intent extras and wires the cancel, publish and back buttons. It
  * then registers a receiver for the comment refresh broadcast, builds the model and adapter, and
  * starts the first load. Publishing runs as a separate task that receives this activity, and a
- * gesture detector can close the screen from any touch.
+ * gesture detector can close the screen from any touch. An unfinished comment is kept per article
+ * (keyed by the comment URL) when the screen is left, offered again on the next opening of the
+ * same article, and dropped when empty or older than a week.
  */
 package com.valrerel.app;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,13 @@
 	String articleTitle;
 	CommentReceiver commentReceiver;
 
+	// 评论草稿
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	SharedPreferences draftPreferences;
+
 	// 手势识别
 	GestureDetector gestureDetector;
 
@@ -60,6 +71,55 @@
 	}
 
 	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (this.commentUrl == null) {
+			return;
+		}
+		String text = this.draftPreferences.getString(DRAFT_TEXT_PREFIX
+				+ this.commentUrl, null);
+		long savedAt = this.draftPreferences.getLong(DRAFT_TIME_PREFIX
+				+ this.commentUrl, 0L);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// Drafts older than DRAFT_MAX_AGE_MS are discarded instead of shown.
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			this.clearDraft();
+			return;
+		}
+		this.editText.setText(text);
+		this.editText.setSelection(this.editText.getText().length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (this.commentUrl == null) {
+			return;
+		}
+		Editable editable = this.editText.getText();
+		String text = editable == null ? "" : editable.toString();
+		if (text.trim().length() == 0) {
+			// An empty or whitespace-only field means there is nothing worth keeping.
+			this.clearDraft();
+			return;
+		}
+		this.draftPreferences.edit()
+				.putString(DRAFT_TEXT_PREFIX + this.commentUrl, text)
+				.putLong(DRAFT_TIME_PREFIX + this.commentUrl,
+						System.currentTimeMillis()).apply();
+	}
+
+	private void clearDraft() {
+		this.draftPreferences.edit()
+				.remove(DRAFT_TEXT_PREFIX + this.commentUrl)
+				.remove(DRAFT_TIME_PREFIX + this.commentUrl).apply();
+	}
+
+	/**
 	 * 发布评论
 	 */
 	public void publishComment() {
@@ -70,7 +130,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent mv) {
 		// A gesture recognized by CommentGestureListener finishes the screen and consumes the
-		// event.
+		// event. The typed comment is still kept, because onPause saves it as a draft.
 		if (gestureDetector.onTouchEvent(mv)) {
 			this.finish();
 			return true;
@@ -99,6 +159,15 @@
 		this.publishButton = (Button) this
 				.findViewById(R.id.comment_foot_publish);
 		this.editText = (EditText) this.findViewById(R.id.comment_foot_editer);
+
+		// 草稿: on a recreation the EditText restores its own text, so only a fresh start loads
+		// the stored draft.
+		this.draftPreferences = this.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
+
 		this.headBackButton = (ImageView) this.findViewById(R.id.comment_head_back);
 		this.headBackButton.setOnClickListener(new HeadBackClickListener(this));
 
@@ -120,6 +189,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿
+		this.saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.commentReceiver != null) {
